The item record hands every number back as raw text: item id, price, coupon amount and threshold, coupon counts, volume and commission rate. Callers have to parse these themselves, and a missing or malformed value throws as soon as they do. Sorting by volume as text ranks "10" ahead of "9". Nothing works out what a buyer actually pays once the coupon applies, or whether the coupon applies at all. The record should offer safe numeric readings of these fields, the price after coupon, and numeric orderings by volume and by that price. Existing text getters must behave exactly as they do now.

Today every field in this record is an Object written through a String setter and read back through a getter that returns the stored String or null. Prices, coupon amounts, counts and the item id all come out as text. The class comments say so directly. "Numbers, times and links stay as text for callers to parse." The volume comment warns that sorting without parsing puts "10" before "9". The price comment warns that new BigDecimal or Double.parseDouble on a null result throws NullPointerException.

The callers show the cost of this. In the program, mapping code calls Long.valueOf(bean.getItem_id()) and Integer.valueOf(bean.getVolume()) directly. Both throw NumberFormatException when the getter returns null or the text is not a number. Each caller has to learn the same trap, and one unguarded call is enough to drop or crash a whole list of items. The record is the one place that knows which fields are numeric, so it should be the one to read them safely.

A second gap is domain logic that belongs to the item. An item has a final price, a coupon face value, a spend threshold for that coupon and a remaining coupon count. "What does a buyer pay?" and "can this coupon be used?" can only be answered from those four values together. The comment on coupon_start_fee says nothing relates it to coupon_amount. The comment on coupon_total_count says the total and remaining counts have no consistency check. Those are exactly the relations a shopping screen needs.

I could change the existing getters to return numbers, but other code depends on their names and String results. The mapping code passes getCoupon_amount() and getZk_final_price() straight into setters that take text. So every String getter stays exactly as it is. I add parsed views beside them with their own names: getItemIdValue, getVolumeCount, getZkFinalPriceValue, getCouponAmountValue, getCouponStartFeeValue, getCouponRemainCountValue, getCouponTotalCountValue and getCommissionRateValue. Callers can move to these at their own pace. Nothing they do today changes.

All the parsing goes through two private static helpers, so there is one rule to test. toDecimal accepts the field only when it is a String. It trims the text, treats blank as absent, and otherwise builds a BigDecimal, returning null on NumberFormatException. toWholeNumber parses through toDecimal and then calls longValueExact. That accepts "10.0" as 10, but gives null for "10.5" or a value outside the long range instead of silently truncating. I use BigDecimal rather than double because prices like "19.9" must subtract exactly. Item ids can also be long enough that a double would lose digits.

The commission rate gets a numeric view but no interpretation. I cannot tell from the stored text whether it is a percentage or some smaller unit, so getCommissionRateValue returns the number exactly as stored. Its comment says there is no unit conversion, so nobody reads a scale into it.

hasUsableCoupon is the core rule. It returns false unless the coupon amount reads as a number above zero and the price reads as a number. When a threshold can be read, the price must reach it, using compareTo so "10" and "10.00" compare equal. When a remaining count can be read, it must be above zero. An unreadable threshold or count does not rule the coupon out on its own. Many items carry no threshold, and treating a blank field as "unusable" would hide valid discounts. getPriceAfterCoupon builds on that. It returns null when the price is unreadable, and the price unchanged when the coupon does not apply. Otherwise it returns price minus amount, floored at BigDecimal.ZERO, so a coupon larger than the price never yields a negative figure.

Take price "19.9", coupon amount "5", start fee "10" and remain count "300". Today a caller gets four strings and has to combine them itself. With the new lines, hasUsableCoupon is true and getPriceAfterCoupon gives 14.9. Now change the price to "8" with the same coupon. The threshold of 10 is not reached, so hasUsableCoupon is false and the price after coupon is 8. If the remain count is "0", the coupon is unusable no matter what the price is.

getCouponRemainRatio uses both counts. It returns null if either count is unreadable or the total is zero or less. It also returns null when remain is negative or exceeds the total, because such a pair contradicts itself and any ratio from it would be misleading. Otherwise it returns remain divided by total, always between 0.0 and 1.0. Remain "30" with total "100" gives 0.3. Remain "120" with total "100" gives null.

For ordering I add two public static comparators. BY_VOLUME_DESC sorts on getVolumeCount, highest first. BY_PRICE_AFTER_COUPON sorts on getPriceAfterCoupon, cheapest first. In both, items whose value cannot be read go after all the rest, and two unreadable items compare equal, so a stable sort such as Collections.sort keeps their relative order. Volumes "9", "10" and "100" sort as "10", "100", "9" when compared as text ascending. Under BY_VOLUME_DESC they come out 100, 10, 9. I write the comparators as anonymous classes, not lambdas, so they work on older Java language levels as well as newer ones.

Several comments turn false once this exists, so they change with it. The class header no longer says "no behaviour beyond storage" or "numbers stay as text for callers". It now describes the parsed views, the price after coupon and the orderings. The field comment now says it is the String getters that only hand out Strings. The start-fee and total-count comments stop claiming that nothing relates those values. The commission, volume and price comments point to the numeric views. The price comment's warning about parsing a null result stays, because it is still true of the String getter.

Some things are deliberately left alone. The times, the links, the small_images inner class and the fields cut, unlisted, supreme, next_user_com, user_com and qhj are untouched. I cannot tell from this record what their contents mean numerically, if anything. The time format in particular is not something I want to guess.

A test should pin down the helper rules: null, blank, "abc" and a non-String stored value all give null. "10.0" reads as 10 for a whole-number field and "10.5" gives null. For the coupon rule it needs the threshold met, the threshold not met, an absent threshold, a zero remain count, and an amount above the price flooring to zero. The comparators need a list mixing readable and unreadable values, checking that the unreadable ones land last in their original order. It should also confirm that getItem_id and getVolume still return the same text as before, so the existing Long.valueOf and Integer.valueOf calls see no change.

@@ -1,19 +1,25 @@
 /*
  * Holds one item record of twenty-eight values: the twenty-two fields of ATouTiao plus user_com,
- * unlisted, supreme, next_user_com, cut and qhj, with no behaviour beyond storage. Every field is
- * typed Object and written only through String setters, and each getter returns the value cast to
- * String when instanceof String holds and null otherwise, so a missing or non-String value never
- * throws on read. Numbers, times and links stay as text for callers to parse. The inner class
- * small_images keeps its list in an Object field and casts it back on read.
+ * unlisted, supreme, next_user_com, cut and qhj. Every field is typed Object and written only
+ * through String setters, and each String getter returns the value cast to String when
+ * instanceof String holds and null otherwise, so a missing or non-String value never throws on
+ * read. Times and links stay as text for callers to parse. The numeric fields (item id, price,
+ * coupon amount and threshold, coupon counts, volume and commission rate) also have read-only
+ * parsed views that return null instead of throwing when the text is missing or not a number,
+ * and the class derives the price after coupon and offers numeric orderings by volume and by
+ * that price. The inner class small_images keeps its list in an Object field and casts it back
+ * on read.
  */
 package com.renbezo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AYouxuan {
     /**
-     * Object typing combined with the guarded getters means only Strings are ever handed out; a
-     * field holding any other type reads as null.
+     * Object typing combined with the guarded getters means the String getters only ever hand out
+     * Strings; a field holding any other type reads as null there and in the parsed views.
      */
     private  Object category_id;
     private  Object level_one_category_name;
@@ -45,6 +51,80 @@
     private Object qhj;
 
     /**
+     * Orders items by sales volume read as a whole number, highest first, so "10" sorts ahead of
+     * "9". Items whose volume cannot be read go after all others; a stable sort such as
+     * Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<AYouxuan> BY_VOLUME_DESC = new Comparator<AYouxuan>() {
+        @Override
+        public int compare(AYouxuan a, AYouxuan b) {
+            Long x = a.getVolumeCount();
+            Long y = b.getVolumeCount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
+    /**
+     * Orders items by the price a buyer pays after the coupon, cheapest first. Items without a
+     * readable price go after all others; a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<AYouxuan> BY_PRICE_AFTER_COUPON = new Comparator<AYouxuan>() {
+        @Override
+        public int compare(AYouxuan a, AYouxuan b) {
+            BigDecimal x = a.getPriceAfterCoupon();
+            BigDecimal y = b.getPriceAfterCoupon();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Reads a stored value as a decimal number. Returns null when the value is not a String, is
+     * blank after trimming or is not a number BigDecimal accepts, so the parsed views never throw.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a whole number. A decimal form with no fractional part, such as
+     * "10.0", is accepted; a fractional value or one outside the long range gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * cut, next_user_com, supreme and unlisted share their names with AXianshi and follow the same
      * rule: the stored String or null.
      */
@@ -135,8 +215,8 @@
     }
 
     /**
-     * The rate comes back as stored text; callers that compute with it parse it and handle a null
-     * result first.
+     * The rate comes back as stored text; callers that compute with it use getCommissionRateValue
+     * below, or parse it themselves and handle a null result first.
      */
     public String getCommission_rate() {
         if (commission_rate instanceof String){
@@ -151,6 +231,14 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * The commission rate as a number, exactly as stored and with no unit conversion, or null when
+     * the text is missing or not a number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(commission_rate);
+    }
+
     public String getCoupon_amount() {
         if (coupon_amount instanceof String){
             return (String) coupon_amount;
@@ -164,6 +252,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The coupon's face value as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toDecimal(coupon_amount);
+    }
+
     public String getCoupon_click_url() {
         if (coupon_click_url instanceof String){
             return (String) coupon_click_url;
@@ -207,6 +302,14 @@
         this.coupon_remain_count = coupon_remain_count;
     }
 
+    /**
+     * Coupons still available as a whole number, or null when the text is missing or not a whole
+     * number.
+     */
+    public Long getCouponRemainCountValue() {
+        return toWholeNumber(coupon_remain_count);
+    }
+
     public String getCoupon_share_url() {
         if (coupon_share_url instanceof String){
             return (String) coupon_share_url;
@@ -221,8 +324,8 @@
     }
 
     /**
-     * Kept as text alongside coupon_amount; nothing here relates the two or checks that either is
-     * numeric.
+     * Kept as text alongside coupon_amount. The String getter does not check that it is numeric;
+     * hasUsableCoupon reads both as numbers to decide whether the coupon applies to the price.
      */
     public String getCoupon_start_fee() {
         if (coupon_start_fee instanceof String){
@@ -237,6 +340,37 @@
         this.coupon_start_fee = coupon_start_fee;
     }
 
+    /**
+     * The spend threshold the coupon requires as a number, or null when the text is missing or
+     * not a number.
+     */
+    public BigDecimal getCouponStartFeeValue() {
+        return toDecimal(coupon_start_fee);
+    }
+
+    /**
+     * True when the coupon can be applied to this item: its amount reads as a number above zero,
+     * the price reads as a number, the price reaches the threshold when one can be read, and the
+     * remaining count is above zero when one can be read. An unreadable threshold or remaining
+     * count does not by itself rule the coupon out.
+     */
+    public boolean hasUsableCoupon() {
+        BigDecimal amount = getCouponAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = getZkFinalPriceValue();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal threshold = getCouponStartFeeValue();
+        if (threshold != null && price.compareTo(threshold) < 0) {
+            return false;
+        }
+        Long remain = getCouponRemainCountValue();
+        return remain == null || remain > 0;
+    }
+
     public String getCoupon_start_time() {
         if (coupon_start_time instanceof String){
             return (String) coupon_start_time;
@@ -251,8 +385,8 @@
     }
 
     /**
-     * Total and remaining coupon counts (getCoupon_remain_count above) are independent strings
-     * with no consistency check between them.
+     * Total and remaining coupon counts (getCoupon_remain_count above) are independent strings,
+     * and their getters do no consistency check between them; getCouponRemainRatio below does.
      */
     public String getCoupon_total_count() {
         if (coupon_total_count instanceof String){
@@ -267,6 +401,31 @@
         this.coupon_total_count = coupon_total_count;
     }
 
+    /**
+     * Coupons issued in total as a whole number, or null when the text is missing or not a whole
+     * number.
+     */
+    public Long getCouponTotalCountValue() {
+        return toWholeNumber(coupon_total_count);
+    }
+
+    /**
+     * Share of coupons still available, from 0.0 to 1.0. Returns null when either count cannot be
+     * read, when the total is zero or below, or when the remaining count is below zero or above
+     * the total, since such a pair contradicts itself.
+     */
+    public Double getCouponRemainRatio() {
+        Long total = getCouponTotalCountValue();
+        Long remain = getCouponRemainCountValue();
+        if (total == null || remain == null || total <= 0) {
+            return null;
+        }
+        if (remain < 0 || remain > total) {
+            return null;
+        }
+        return remain.doubleValue() / total.doubleValue();
+    }
+
     public String getItem_id() {
         if (item_id instanceof String){
             return (String) item_id;
@@ -280,6 +439,14 @@
         this.item_id = item_id;
     }
 
+    /**
+     * The item id as a whole number, or null when the text is missing or not a whole number, so
+     * it can replace Long.valueOf(getItem_id()) without risking an exception.
+     */
+    public Long getItemIdValue() {
+        return toWholeNumber(item_id);
+    }
+
     public String getLevel_one_category_id() {
         if (level_one_category_id instanceof String){
             return (String) level_one_category_id;
@@ -385,7 +552,8 @@
     }
 
     /**
-     * Volume is text like everything else, so sorting by it without parsing puts "10" before "9".
+     * Volume is text like everything else, so sorting by it without parsing puts "10" before "9";
+     * getVolumeCount reads it as a number and BY_VOLUME_DESC sorts on that.
      */
     public String getVolume() {
         if (volume instanceof String){
@@ -401,8 +569,16 @@
     }
 
     /**
+     * Sales volume as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Long getVolumeCount() {
+        return toWholeNumber(volume);
+    }
+
+    /**
      * Price is text; Double.parseDouble or new BigDecimal on a null result throws
-     * NullPointerException, so test for null before converting.
+     * NullPointerException, so test for null before converting. getZkFinalPriceValue does both and
+     * also returns null for text that is not a number.
      */
     public String getZk_final_price() {
         if (zk_final_price instanceof String){
@@ -415,6 +591,30 @@
 
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
+    }
+
+    /**
+     * The final price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getZkFinalPriceValue() {
+        return toDecimal(zk_final_price);
+    }
+
+    /**
+     * The price a buyer pays: the final price minus the coupon amount when hasUsableCoupon holds,
+     * never below zero, or the final price unchanged when it does not. Returns null when the
+     * price cannot be read.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getZkFinalPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (!hasUsableCoupon()) {
+            return price;
+        }
+        BigDecimal reduced = price.subtract(getCouponAmountValue());
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
     }
 
     /**
